Each run writes seven PNG files into target/screens, but nothing shows them together or says which ones belong to this run. To review a run you open the pictures one by one. Files from earlier runs that still sit in the folder look just as current. When a step fails partway, you cannot tell where the run stopped.

Each run should also leave a single page in that folder that shows the pictures it took, in the order it took them, with their names. The page should be written even when the run fails.

The driver starts the stub server, points the application at it, and launches WelcomeActivity. It then builds the main screen from the intent that comes back and clicks through five menu rows. After each step, shoot renders the decor view into a bitmap and compresses it into target/screens/<name>.png. The only record of what was taken is a "screen: ..." line printed to standard output for each picture. The folder is created with mkdirs and never cleaned, so PNGs from older runs stay next to new ones with nothing to tell them apart.

That is the gap. The point of the run is a set of pictures to look at, and the driver leaves no artefact that ties them together. Someone reviewing the output has to know the names and their order from the source. If an exception leaves the run halfway, the folder holds a mix of fresh and stale pictures. The only way to tell them apart is by file time or by scrolling back through the console.

I want one more output file, target/screens/index.html. It lists the screens this run actually captured, in capture order, each as an image with its name as a caption. It is plain HTML with relative src attributes, so opening it from the folder in any browser shows the whole walk through the app on one page. It lists only what this run produced, so old PNGs in the same folder are simply not on it.

To know what was captured, run keeps a List<String> of names. shoot now returns the name it was given, and each call site adds that return value to the list. The order matters: the name is added only after shoot returns. If bitmap creation or compression throws, that picture is not listed, and the index never points at a file this run failed to write. I considered having shoot append to a static list itself. That would be shared state across test invocations in the same JVM, so a local list passed explicitly is cleaner.

The index is written in the finally block, before the server is stopped. A run that dies at the third menu row is exactly the case where a page of what was reached is most useful. I nest a second try/finally around the write so that server.stop(0) still runs if writing the index throws. The server then never outlives the test, which is the guarantee the existing finally gives today. One consequence is that an IOException from writeIndex would replace the original failure as the exception the test reports. I accept that. The write goes to a directory the same run has just created or written into, and the file is a few hundred bytes, so it is very unlikely to fail when the pictures did not.

The index is written even when the list is empty. That happens if the failure comes before the welcome picture, for instance when AqiServer.start throws. Actually that throws before the try, so the finally never runs. The empty case is a failure in setting up the application or building WelcomeActivity. Skipping the write there would leave the previous run's index in place, and it would look current. An empty page is the honest answer.

The directory path "target/screens" now appears in shoot and in the new writer. I pull it into one static final File, SCREENS, so both use the same place. shoot calls SCREENS.mkdirs() where it used to build a local dir. writeIndex does the same, because it may run before any picture has been taken. I leave the console line shoot prints exactly as it is, "screen: target/screens/<name>.png". The new method prints a matching "index: target/screens/index.html" line. Anyone who scrapes the output still finds the old lines unchanged.

The names go into the HTML without escaping. They are the fixed literals in this file: "0-welcome", "1-home", and the names array from "2-row0-home" to "6-row4-about". They contain only letters, digits and hyphens. Escaping code for characters that cannot occur would only add noise. If someone later adds a row name with a quote or an angle bracket, that is the place to revisit. I write through an OutputStreamWriter with StandardCharsets.UTF_8 and declare that charset in a meta tag, so the page does not depend on the platform's default encoding. The writer is closed in a finally, the same way shoot closes its stream.

A full run today leaves seven PNGs, whatever older files were already there, and seven "screen:" lines on the console. After the change the same run also leaves index.html with seven figures, in this order: 0-welcome, 1-home, 2-row0-home, 3-row1-map, 4-row2-report, 5-row3-standard, 6-row4-about. Suppose a run throws while handling the second menu row, after 2-row0-home has been shot. Today the folder holds those three new pictures next to whatever 3-row1-map through 6-row4-about files an earlier run left, and they look no different. With the change, index.html lists exactly 0-welcome, 1-home and 2-row0-home, so it is clear where the run stopped.

The comments need to follow. The file header ends by saying shoot draws each window into a PNG. I extend that sentence to say that an index page lists the pictures in order when the run ends, even by failing. The class Javadoc says the driver writes a PNG of each screen under target/screens/, and I add the index there. The comment on server.stop(0) stays, moved into the inner finally, because it is still true. A short comment above the index write says why it sits in finally.

New imports are limited to the standard library: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. Nothing in the Robolectric or app imports changes, and no public name changes. The class has no callers besides the test runner, which only sees the run method, still annotated with @Test and with the same signature. The pump helper and the polling loop are untouched.

To check it, I would run the profile once and open index.html. It should show seven images in the listed order, each loading from its relative path. Then I would force a failure after the home screen, for example by throwing inside the loop on its first pass. The page should then list only the pictures taken before the throw, the server should still be stopped, and the test should report the forced exception rather than anything from the index.

@@ -4,7 +4,8 @@
  * It then launches WelcomeActivity and waits for the screen it starts. It builds that main screen
  * from the returned intent, and for each of five menu rows it opens the menu, clicks the row and
  * saves a picture. pump keeps the main looper running while replies arrive on network threads, and
- * shoot draws each window into a PNG.
+ * shoot draws each window into a PNG. When the run ends, even by failing, an index page lists the
+ * pictures taken, in the order they were taken.
  */
 package start;
 
@@ -39,21 +40,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host, the way a user does, against the server stand-in,
- * and writes a PNG of each screen under target/screens/. Run: mvn -B -Pstart test
+ * and writes a PNG of each screen under target/screens/, with an index.html there that shows the
+ * screens of this run in order. Run: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi", shadows = PlatformToastShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The folder the pictures and their index go to. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
 		// The port in use is read back from the server's address below rather than taken from the
 		// first argument.
 		HttpServer server = AqiServer.start(0, new File("stubs/server/aqiserver/aqi-data.txt"));
+		// Names of the pictures written so far, in the order they were taken, for the index page.
+		List<String> shots = new ArrayList<String>();
 		try {
 			// The setting is stored, then read as at a start of the app's process.
 			BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -67,7 +79,7 @@
 			// setup runs the screen through create, start and resume and makes its window visible,
 			// so it can be drawn.
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-			shoot(welcome, "0-welcome");
+			shots.add(shoot(welcome, "0-welcome"));
 			Intent next = null;
 			// Polls for up to 20 seconds, pumping the looper, until WelcomeActivity starts another
 			// screen.
@@ -85,7 +97,7 @@
 			// Pumping for three seconds lets the first replies arrive and show before the picture
 			// is taken.
 			pump(3000);
-			shoot(main, "1-home");
+			shots.add(shoot(main, "1-home"));
 			String[] names = { "2-row0-home", "3-row1-map", "4-row2-report", "5-row3-standard", "6-row4-about" };
 			for (int row = 0; row < names.length; row++) {
 				// Opens the menu before each row is chosen, as a user does.
@@ -97,11 +109,17 @@
 				View item = menu.getChildAt(row);
 				menu.performItemClick(item, row, menu.getItemIdAtPosition(row));
 				pump(3000);
-				shoot(main, names[row]);
+				shots.add(shoot(main, names[row]));
 			}
 		} finally {
-			// Stops the server even when a step throws; a delay of 0 waits for no open exchanges.
-			server.stop(0);
+			try {
+				// Written even when a step throws, so the pictures taken before it can still be
+				// looked at in order.
+				writeIndex(shots);
+			} finally {
+				// Stops the server even when a step throws; a delay of 0 waits for no open exchanges.
+				server.stop(0);
+			}
 		}
 	}
 
@@ -117,14 +135,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void shoot(Activity activity, String name) throws Exception {
+	/** Draws the activity's window into name.png and returns the name, once the file is written. */
+	private static String shoot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The picture takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
@@ -132,5 +150,30 @@
 			out.close();
 		}
 		System.out.println("screen: target/screens/" + name + ".png");
+		return name;
+	}
+
+	/**
+	 * Writes index.html next to the pictures, showing the given screens in the order they were
+	 * taken. Pictures left in the folder by earlier runs are not listed.
+	 */
+	private static void writeIndex(List<String> shots) throws Exception {
+		SCREENS.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")),
+				StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+			// The names are the fixed ones in run, made of letters, digits and hyphens, so they
+			// need no escaping.
+			for (String name : shots) {
+				out.write("<figure><img src=\"" + name + ".png\" alt=\"" + name + "\"><figcaption>" + name
+						+ "</figcaption></figure>\n");
+			}
+			out.write("</body></html>\n");
+		} finally {
+			// Closed in finally, so a failed write does not leave the file open.
+			out.close();
+		}
+		System.out.println("index: target/screens/index.html");
 	}
 }
